In HorizontalItemB, an item with only one of its two texts filled in is laid out as if both were there. The empty text still gets its margin, so a gap appears above or below the text that is present. The disclosure indicator is also padded by a margin belonging to the text that shows nothing. An empty text should take no room, and the indicator should follow the outer margins of the text actually shown. Items with both texts filled, or with neither, should keep their current indicator padding.

The text column always composes two AtomText calls, one for text1 and one for text2, and each modifier applies that text's own margin. Nothing checks whether a text has any content. With an empty string, the margin is still part of the modifier handed to AtomText, so it still takes up height in the Column. AtomText probably also measures an empty string as one line high, which would widen the gap, but the margin alone is enough to cause the problem.

The indicator has the same fault in another form. Its top padding is always textView1Margin.top and its bottom padding is always textView2Margin.bottom, on the assumption that text1 is the first visible text and text2 the last. That holds only when both texts are filled. Once one is empty, one of the two values comes from a text the user cannot see, and the indicator is padded for an edge that does not match the visible text.

Take text1 margins of 8 top and 4 bottom, text2 margins of 2 top and 12 bottom, and an empty text2. Today the column carries an extra 14 of margin under text1, and the indicator gets 8 above and 12 below. With the fix, text2 contributes nothing, and the indicator gets 8 above and 4 below, which are text1's own margins. If text1 is the empty one instead, the indicator gets 8 and 12 today, and it gets 2 and 12 afterwards, because text2 is then both the first and the last visible text.

I decide once, at the top of the composable, which texts are shown, and use that decision both for the column and for the indicator padding. Skipping the AtomText calls alone would close the gap in the column but leave the indicator padded by a hidden text's margin. Making AtomText ignore empty strings would have the same shortcoming, since the indicator values are read from the blueprint here. It would also affect every other place that uses AtomText, which is far wider than this problem.

Choosing a whole margin for each edge keeps the rule easy to read. The top edge takes textView1Margin unless only text2 is shown, and the bottom edge takes textView2Margin unless only text1 is shown. The layout call then reads top from the first and bottom from the second. Both margins are already passed to the same padding extension, so they are most likely of one type, and either can stand for an edge.

When both texts are empty, no text marks an edge. I keep textView1Margin.top and textView2Margin.bottom in that case, so the indicator beside an image-only item gets the same padding as now. Setting both to zero would be another option, but nothing here suggests that such an item should change. The Column itself stays in place with no children, so the layout still receives its text content, and the two unused margins no longer add height to it.

I test for empty rather than blank. A text made only of spaces may be a deliberate spacer, and dropping it would change items that somebody set up that way. Using isNullOrEmpty also means a missing text counts as empty, should the blueprint ever allow one. When both texts have content, both conditions hold, the same two AtomText calls run in the same order with the same arguments, and the indicator padding is the same as before.

A layout test should cover the four combinations of filled and empty texts, with four distinct margin values so that a swapped edge cannot pass unnoticed. The two cases with one text should check that the column is only as high as the visible text plus its own margins, and that the indicator padding matches those margins. The other two should pin the indicator padding to text1's top and text2's bottom. The comment on the indicator padding describes only the two-text case, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Composes a horizontal item with two stacked texts. AtomContainer carries the frame, padding and
- * optional tap. HorizontalItemContentLayout sets the image beside a Column of the texts, using the
+ * Composes a horizontal item with up to two stacked texts; an empty text takes no room.
+ * AtomContainer carries the frame, padding and optional tap.
+ * HorizontalItemContentLayout sets the image beside a Column of the texts, using the
  * image appearance's widthFraction, imageViewPosition and the disclosure indicator from the
  * blueprint.
  */
@@ -28,6 +29,14 @@
     blueprint: HorizontalItemBViewBlueprint,
     atomInterface: AtomInterface,
 ) {
+    val showsText1 = !blueprint.text1.isNullOrEmpty()
+    val showsText2 = !blueprint.text2.isNullOrEmpty()
+
+    // The outer edges of the text column belong to the first and the last text shown. With no text
+    // at all, text1 still stands for the top edge and text2 for the bottom edge.
+    val topEdgeMargin = if (showsText1 || !showsText2) blueprint.textView1Margin else blueprint.textView2Margin
+    val bottomEdgeMargin = if (showsText2 || !showsText1) blueprint.textView2Margin else blueprint.textView1Margin
+
     // The item padding is applied by the container, so it surrounds both the image and the texts.
     AtomContainer(
         modifier = modifier,
@@ -45,24 +54,38 @@
             null
         },
     ) {
-        // The indicator's top padding is text1's top margin and its bottom padding is text2's
-        // bottom margin, the outer edges of the text column. For example, with text1 top 8 and
-        // text2 bottom 12, the indicator gets 8 above and 12 below.
+        // The indicator's padding follows the outer edges of the text column. For example, with
+        // text1 top 8 and text2 bottom 12, the indicator gets 8 above and 12 below. If text2 is
+        // empty, the padding below is text1's bottom margin instead; if text1 is empty, the
+        // padding above is text2's top margin.
         HorizontalItemContentLayout(
             modifier = Modifier.fillMaxWidth(),
             imageWidthRatio = blueprint.imageAppearance.widthFraction,
             imagePosition = blueprint.imageViewPosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            disclosureIndicatorTopPaddingDp = blueprint.textView1Margin.top.composeDp,
-            disclosureIndicatorBottomPaddingDp = blueprint.textView2Margin.bottom.composeDp,
+            disclosureIndicatorTopPaddingDp = topEdgeMargin.top.composeDp,
+            disclosureIndicatorBottomPaddingDp = bottomEdgeMargin.bottom.composeDp,
             imageContent = {
                 AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin)
             },
             textContent = {
                 Column(Modifier.fillMaxWidth()) {
                     // The Column puts text1 above text2, and each is padded by its own margin.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    // An empty text is not composed, so its margin takes no room either.
+                    if (showsText1) {
+                        AtomText(
+                            Modifier.fillMaxWidth().padding(blueprint.textView1Margin),
+                            blueprint.text1Appearance,
+                            blueprint.text1,
+                        )
+                    }
+                    if (showsText2) {
+                        AtomText(
+                            Modifier.fillMaxWidth().padding(blueprint.textView2Margin),
+                            blueprint.text2Appearance,
+                            blueprint.text2,
+                        )
+                    }
                 }
             },
         )
